Opening a saved history record loads the header picture at the full resolution of the stored file, however large it is. A modern camera photo can take tens or even hundreds of megabytes this way, for a header that is shown on one phone screen. When memory runs out, the whole screen crashes instead of falling back as it does for a missing or unreadable picture. The header should use memory in proportion to the screen and still look sharp for ordinary photos. If the picture still does not fit, the record should open without it. Small pictures should load as they do today.

The header picture comes from a plain BitmapFactory.decodeFile call on the record's image path. With no options passed, the decoder produces every pixel in the file, normally at four bytes each. Nothing there relates the size of the result to the size of the display, so the cost depends entirely on whichever camera or gallery supplied the picture.

The second half of the problem is the handler. It catches Exception, prints the trace and calls showPlaceholder, which is clearly meant to let the record open even when its picture is bad. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that handler. The one failure that oversized files make likely is therefore the one that is not handled, and it takes the record's other content down with it.

Some numbers make this concrete. A 4000 by 3000 photo is 12,000,000 pixels, so today it becomes a bitmap of about 48 MB. An 8000 by 6000 photo is 48,000,000 pixels, about 192 MB, which is more than many app heaps allow. A 1080 by 2400 screen has only 2,592,000 pixels, so most of that memory holds detail nobody can see in the header.

I want to read the dimensions first with inJustDecodeBounds, then decode once with a suitable inSampleSize. The rule is to halve both sides for as long as the reduced picture still has at least a screenful of pixels. For 4000 by 3000, one halving leaves 3,000,000 pixels, which is enough, and a second would leave 750,000, which is not. The sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. The 8000 by 6000 photo gets a sample size of 4 and ends at the same 2000 by 1500. A 1600 by 1200 picture has 1,920,000 pixels, stays at 1 and decodes exactly as before.

I considered comparing widths and heights separately, but each variant goes wrong. Requiring both sides to cover the screen would leave a 4000 by 3000 landscape photo untouched on a portrait phone, because half its height is 1500 against 2400. Looking only at width would leave a very tall narrow picture at full size. Counting pixels bounds every shape below four screenfuls, and a picture no more elongated than the screen keeps its short side at least as long as the screen's short side after any reduction. A very long strip may lose some sharpness, which I accept in exchange for a firm bound.

Moving the decode to a background thread is another option, since this probably runs on the main thread. That would bring in the question of a screen that closes before the picture arrives, and it would not reduce the memory at all. I leave it out. I do widen the handler to include OutOfMemoryError, because even a reduced bitmap can fail on a device that is already short of memory, and the existing fallback is the right answer there too.

The edge cases are mostly about the first pass. A missing or undecodable file reports no positive width and height, so the new helper returns null and the existing null branch still leads to showPlaceholder. The pixel counts are computed as long, because a very large picture could overflow an int. The loop also refuses to run for a screen size of zero, where it would otherwise never end. The screen is started from two places with an ordinary Intent, and neither needs to change.

The size calculation is a static method of plain numbers, so a unit test can pin it without a device: with 2,592,000 screen pixels, 4000 by 3000 gives 2, 8000 by 6000 gives 4 and 1600 by 1200 gives 1. It should also cover the exact boundary, where a quarter of the pixels equals the screen and one halving is expected, and a zero screen size, which should give 1. On a device, it is worth checking that a missing file still opens the record and that both photo orientations look sharp.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -140,9 +141,9 @@
             track(-3152015259829643868L, 5567888354971447437L, 0.43020546435432616, "");
             if (!StringUtils.isEmpty(historyItem.getImagePath())) {
                 try {
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
+                    // decodeCover returns null when the file is missing or cannot be decoded, and
                     // that case goes to showPlaceholder.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyItem.getImagePath());
+                    Bitmap bitmap = decodeCover(historyItem.getImagePath());
                     if (bitmap != null) {
                         track(-8588384824321971353L, 2505908107886080847L, 0.9601665926296206, "");
                         // The null check comes before the comparison, because comparing a null
@@ -160,7 +161,8 @@
                     } else {
                         showPlaceholder();
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Even a reduced bitmap can fail to fit; the record still opens without it.
                     track(7848616831152213426L, -713351256567046767L, 0.8750658909246474, "");
                     e.printStackTrace();
                     showPlaceholder();
@@ -235,6 +237,40 @@
 
         }
         track(7622031572097465596L, 5104233780407942058L, 0.4709748971711373, "");
+    }
+
+    /**
+     * Decodes the header image, reduced when the file holds far more pixels than the screen;
+     * returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeCover(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, screenPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves both sides for as long as the result keeps at least a screenful of pixels, so the
+     * decoded image always stays below four screenfuls.
+     */
+    static int coverSampleSize(int width, int height, long screenPixels) {
+        int sampleSize = 1;
+        long pixels = (long) width * height;
+        while (screenPixels > 0 && pixels / 4 >= screenPixels) {
+            pixels /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showPlaceholder() {
